When the privacy settings screen shows the Save button, Save currently decides nothing: each toggle is stored the moment it is flipped, so leaving with back keeps changes the user never confirmed, even though the screen ends with 502, "left without saving". On those screens, toggles should take effect only when the user presses Save, and back should leave the stored settings as they were. Where Save is hidden, toggles must still be stored immediately, because there is no other way to confirm them. Result codes and tracked actions stay the same.

Today both toggle handlers, onOptimizationToggled and onPersonalizedAdsToggled, read the stored settings, copy them with one flag changed and write the result straight back. Neither handler looks at which version of the screen is open. onSaveClicked then only tracks SAVE_SETTING_PRESSED and shows 501, and onBackPressed only tracks BACK_PRESSED and shows 502. So the two exits differ in what they report, but the store holds the same values after either one. The presenter already knows the difference that matters, because onParamsReceived computes saveEnabled from the source, but it passes that value to the view and then forgets it.

The rule I want follows from that flag. If Save is offered, a toggle is a draft until Save is pressed. If Save is hidden, which happens only for the SETTING source, the toggle is the confirmation and has to be stored immediately, or the user could never change anything. I therefore keep the flag in isSaveRequired, and I hold each flipped switch in a nullable Boolean, where null means the switch has not been touched since the last store or discard. isSaveRequired starts as false, so a screen that never receives params keeps storing toggles at once, as it does now.

The obvious alternative is to keep writing at once, remember the settings from attach and write them back in onBackPressed. I reject it because it only works if onBackPressed actually runs. The activity calls it from the toolbar navigation click, but if the process dies or the screen closes some other way, the unconfirmed values stay in the store. It would also overwrite anything that another writer stored in the meantime. With held values, nothing unconfirmed reaches the store at all, so back only has to clear two fields.

Storing goes through one private function used by both paths. It reads the current settings, replaces only the flags that have a held value, saves once and clears the held values. A flag the user did not touch keeps whatever the store holds at that moment, which preserves the guarantee the current toggle handlers give. If nothing is held, the function returns without writing, so pressing Save on an untouched screen still causes no write. In onSaveClicked the store must happen before showStatusMessage(501), since whoever receives that result may read the settings straight away.

Take a screen whose source is not SETTING, with both flags stored as true. The user switches personalized ads off and presses back. Under the present lines the store ends with isPersonalizedAdsEnabled = false and the screen reports 502. Under the new lines the store still has true and the screen still reports 502; pressing Save instead stores false and reports 501. With the SETTING source, the same toggle stores false immediately both now and afterwards, and back leaves it stored.

onViewAttached needs attention too. It fills the switches from the store, so if the view were attached again to the same presenter while a value is held, the switch would show the stored value while Save would write the held one. I let the held value win there. Setting a switch from code probably fires its change listener and calls the toggle handler, but this is harmless: the handler receives the value just shown, which is either the stored one or the one already held. For the same reason it does not matter whether params arrive before or after attach. The class comment says each toggle is saved at once, so it has to change as well.

Tests should pin down both modes. With Save shown, a toggle causes no saveSettings call, Save causes exactly one carrying every flipped flag, and back causes none, even if Save is pressed afterwards on the same presenter. With the SETTING source, each toggle causes one saveSettings call that leaves the other flag alone. A Save with no toggles should write nothing, and a second attach with a held value should show that value. If the activity creates a new presenter on rotation, it is worth checking that the restored switches report their state through the toggle handlers again.

@@ -1,7 +1,7 @@
 /*
  * Backs the privacy settings screen. It loads the stored flags into the switches on attach and
- * saves each toggle at once. It ends the screen with result 501 on save or 502 on back, logging
- * each as an action.
+ * saves each toggle at once, or only on save when the screen shows the Save button. It ends the
+ * screen with result 501 on save or 502 on back, logging each as an action.
  */
 package net.brasaro.privacy.settings.presenter
 
@@ -27,8 +27,17 @@
     val isReplatformEnabled: Boolean
         get() = acgConfigurationRepository.getBoolean(R.string.profile_settings_replatform)
 
+    // True when the screen shows Save; toggles then wait for it instead of being stored at once.
+    private var isSaveRequired = false
+
+    // Toggled values not stored yet; null when there is nothing to store for that switch.
+    private var pendingOptimization: Boolean? = null
+    private var pendingPersonalizedAds: Boolean? = null
+
     fun onBackPressed() {
         privacyLogger.trackAction(PrivacyAction.BACK_PRESSED)
+        pendingOptimization = null
+        pendingPersonalizedAds = null
         // 502: screen left without saving
         view?.showStatusMessage(502)
     }
@@ -36,31 +45,45 @@
     fun onParamsReceived(params: PrivacySettingsNavigationParam) {
         // Save is hidden only for the SETTING source; any other source shows it.
         val saveEnabled = params.source != PrivacySettingsNavigationParam.PrivacySettingsSource.SETTING
+        isSaveRequired = saveEnabled
         view?.setSaveEnabled(saveEnabled)
     }
 
     fun onOptimizationToggled(isEnabled: Boolean) {
-        // Read-modify-write: copies the stored settings with only this flag changed, so the other
-        // flag keeps its stored value.
-        val settings = privacySettingsRepository.getSettings().copy(isOptimizationEnabled = isEnabled)
-        privacySettingsRepository.saveSettings(settings)
+        pendingOptimization = isEnabled
+        if (!isSaveRequired) storePendingToggles()
     }
 
     fun onPersonalizedAdsToggled(isEnabled: Boolean) {
-        val settings = privacySettingsRepository.getSettings().copy(isPersonalizedAdsEnabled = isEnabled)
-        privacySettingsRepository.saveSettings(settings)
+        pendingPersonalizedAds = isEnabled
+        if (!isSaveRequired) storePendingToggles()
     }
 
     fun onSaveClicked() {
         privacyLogger.trackAction(PrivacyAction.SAVE_SETTING_PRESSED)
+        storePendingToggles()
         // 501: settings saved
         view?.showStatusMessage(501)
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Reads the store separately for each switch.
-        view?.setPersonalizedAdsChecked(privacySettingsRepository.getSettings().isPersonalizedAdsEnabled)
-        view?.setOptimizationChecked(privacySettingsRepository.getSettings().isOptimizationEnabled)
+        // A toggle still waiting for Save wins over the stored value.
+        val stored = privacySettingsRepository.getSettings()
+        view?.setPersonalizedAdsChecked(pendingPersonalizedAds ?: stored.isPersonalizedAdsEnabled)
+        view?.setOptimizationChecked(pendingOptimization ?: stored.isOptimizationEnabled)
+    }
+
+    private fun storePendingToggles() {
+        if (pendingOptimization == null && pendingPersonalizedAds == null) return
+        // Read-modify-write: a flag without a pending toggle keeps its stored value.
+        val stored = privacySettingsRepository.getSettings()
+        val settings = stored.copy(
+            isOptimizationEnabled = pendingOptimization ?: stored.isOptimizationEnabled,
+            isPersonalizedAdsEnabled = pendingPersonalizedAds ?: stored.isPersonalizedAdsEnabled
+        )
+        privacySettingsRepository.saveSettings(settings)
+        pendingOptimization = null
+        pendingPersonalizedAds = null
     }
 }
